The find-in-page bar can only be used from the keyboard for typing. To step through matches you have to reach for the small next and previous buttons, and to close the bar you have to tap the close button. On devices with a hardware keyboard, and even with a soft keyboard, this is awkward. Pressing Enter or the keyboard's search key should move to the next match, Shift+Enter should go back, and Escape should close the bar. When there is no match to step to yet, Enter should run the search again rather than do nothing.

Today the find bar wires three things in initEvents: click listeners on the close, next and previous views, and a TextWatcher on mSearchInput. The watcher calls FindString for every non-empty edit. Nothing listens for key presses or editor actions on the input. The only way to move between matches is to click mFindNext or mFindPrev, which call mWebView.findNext(true) or findNext(false). The only way to dismiss the bar is to click mCloseFindView, which hides the view and calls clearMatches.

That leaves the keyboard half-used. A user types "cat" into the field, and the page highlights its matches. On API 16 and above, the async listener reports ordinal 0 and total 3 with isDoneCounting true, so both buttons become enabled and the count label is formatted from 0 and 3. Pressing the keyboard's action key at that point does nothing for the search. Hardware Enter is worse. If the field is multi-line, which it probably is since initViews never forces otherwise, the newline lands in the text. The watcher then searches for "cat" plus a newline, which most likely matches nothing and disables the buttons. The expected behaviour, familiar from desktop browsers, is that Enter steps to the next match.

I want four behaviours. The soft keyboard's action key goes to the next match. Hardware Enter does the same. Shift+Enter goes to the previous match. Escape closes the bar exactly as the close button does. If Enter is pressed while the buttons are disabled, either because the last search found nothing or because its count has not come back, I re-run the search for the current input. That turns Enter into a retry after the page has changed, for example after more content has loaded.

First, the field itself. In initViews I make mSearchInput single-line and set its IME options to IME_ACTION_SEARCH. Single-line means Enter can never be stored as text, which removes the trailing-newline search described above. The search action gives soft keyboards a search key whose press arrives as an editor action. These two calls override whatever the layout declares for those attributes. That is intended, because the bar's behaviour now depends on them.

Next, the listeners. I add a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, GO, NEXT and DONE as "move forward" and consumes them; any other action is passed on. I accept all four, not only SEARCH, because some keyboards ignore the requested action and send NEXT or DONE. A user pressing that key in a find field still means "next". I also add a View.OnKeyListener for hardware keys. It handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it acts only on ACTION_UP, with the direction taken from event.isShiftPressed(). It handles KEYCODE_ESCAPE the same way but closes the bar. Both the down and the up event are consumed. A held key repeats ACTION_DOWN, so acting only on release means one press moves exactly one match, and consuming the down event keeps the TextView from doing its own Enter handling.

The order of these two listeners matters. View dispatch calls the key listener before the TextView's own onKeyDown. On a single-line field, that onKeyDown is what would turn hardware Enter into an onEditorAction call. Because the key listener consumes Enter, the editor action listener only ever sees real IME actions, and one press cannot trigger two moves. Some soft keyboards send a KEYCODE_ENTER key event instead of an editor action. Those go through the key listener too, so they also move forward, or back with Shift.

KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE were added in API 11. They are compile-time int constants, so they are inlined. On older devices those key codes never arrive and the cases simply never match. They need no version check of the kind the find listener needs.

To keep one behaviour for all entry points, I pull the navigation into a private helper, moveToMatch(boolean forward). It returns at once when mWebView is null. If mFindNext is enabled, it calls mWebView.findNext(forward). Otherwise it reads the input and calls FindString when the text is non-empty. The enabled state is the right test because mCustomFindListener already keeps it in step with the result: enabled exactly when numberOfMatches is above zero, and only after counting is done on the async path. The next and previous buttons now call the same helper. A disabled view gets no clicks, so for the buttons the helper always takes the findNext branch and behaves as before. The previous button now also gets the null check the next button already had, which costs nothing.

I do not re-run the search on every Enter. That would reset the active match to the first hit each time, so stepping would never move. Re-searching only when there is nothing to step to keeps Enter from being a dead key and does not interfere with normal stepping. One consequence on the async path: if Enter is pressed while a count is still in flight and the buttons are still disabled, the search restarts. That is harmless, since the listener only updates the bar once counting is done.

The close logic moves into closeFindView(), which hides the view and clears matches just as the click handler did. Both the close button and Escape use it. I keep the existing comment, which says the input text survives closing until the next setWebView, because that stays true. Escape does not hide the soft keyboard. Escape in practice comes from a hardware keyboard, and the view going GONE takes focus away anyway.

Two examples, on API 16 and above. Say "cat" has 3 matches and the listener has reported ordinal 0 and total 3. Today, hardware Enter probably inserts a newline and searches "cat" plus a newline. With the new lines, the key listener consumes the press. On release it calls findNext(true), and the listener reports ordinal 1, total 3. Shift+Enter from there calls findNext(false) and returns to ordinal 0. Now say "dog" reported total 0, so both buttons are disabled. Today, the search key does nothing useful. With the new lines, moveToMatch finds mFindNext disabled and calls FindString("dog"). On the legacy path that means findAll followed by onFindResultReceived with the count, so the label refreshes right away.

Nothing outside the find bar changes. setWebView, setNightMode and resetViews keep their behaviour, so the activity's calls with a web view and with null work as before. The TextWatcher is untouched: edits still search, and an empty input still starts no search. The file's header comment gets a sentence on the new keys so it keeps describing what the bar responds to. The imports gain KeyEvent and EditorInfo; TextView is already imported for the editor-action interface.

A test should cover these cases. With matches present, an Enter release calls findNext(true) exactly once, and the press before it calls nothing. Shift+Enter calls findNext(false). An IME_ACTION_SEARCH editor action moves forward, and an unrelated action id is not consumed. With the buttons disabled and non-empty input, Enter triggers a new search, and with empty input it does nothing. Escape hides the bar and clears matches while leaving the input text in place. With no web view set, none of the keys throw.

@@ -4,7 +4,9 @@
  * above the search is asynchronous, and results come back through a WebView FindListener forwarded
  * to a shared handler. On older versions, findAll returns a count at once and that count goes to
  * the same handler. setWebView must be called before typing has any effect, and it resets the bar
- * each time.
+ * each time. From the keyboard, the search action and Enter move to the next match and
+ * Shift+Enter to the previous one; when there is no match to step to yet, they search the input
+ * again instead. Escape closes the bar like the close button.
  */
 package com.hk.garralia;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +71,10 @@
 		mFindPrev.setEnabled(false);
 		mFindItems = (TextView) findViewById(R.id.webpage_search_item);
 		mSearchInput = (EditText)findViewById(R.id.webpage_search_input);
+		// One line only, so Enter never ends up in the text (which would start a search for a
+		// trailing newline); soft keyboards show a search action instead.
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -94,6 +102,49 @@
 				// and count on screen.
 				if (s.length() > 0 && null != mWebView)
 					FindString(s.toString());
+			}
+		});
+
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's action key moves to the next match. Some keyboards send
+				// another action than the requested search, so those are taken as well. Hardware
+				// Enter is consumed by the key listener below and never reaches this point.
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_NEXT:
+				case EditorInfo.IME_ACTION_DONE:
+					moveToMatch(true);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
+		mSearchInput.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					// Acts on release only, so one press moves one match even when the key
+					// repeats; the press is consumed too so the field never handles it.
+					// Shift+Enter moves back.
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						moveToMatch(!event.isShiftPressed());
+					return true;
+				case KeyEvent.KEYCODE_ESCAPE:
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						closeFindView();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 
@@ -188,31 +239,49 @@
 
 	}
 
+	/**
+	 * Moves to the next or previous match. When the last search found nothing, or its count has not
+	 * come back yet, the current input is searched again instead, so Enter also retries a search
+	 * after the page has changed.
+	 */
+	private void moveToMatch(boolean forward) {
+		if (null == mWebView)
+			return;
+		// The next button is enabled exactly when the last finished search reported matches.
+		if (mFindNext.isEnabled()) {
+			// true searches forward and false moves to the previous match; on API 16 and above
+			// the new active match is reported through the find listener.
+			mWebView.findNext(forward);
+			return;
+		}
+		String text = mSearchInput.getText().toString();
+		if (text.length() > 0)
+			FindString(text);
+	}
+
+	private void closeFindView() {
+		// Hides the bar and clears the highlights but keeps the input text; the next
+		// setWebView clears it.
+		setVisibility(View.GONE);
+
+		if (null != mWebView) {
+			mWebView.clearMatches();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v == mCloseFindView) {
-			// Hides the bar and clears the highlights but keeps the input text; the next
-			// setWebView clears it.
-			setVisibility(View.GONE);
-
-			if (null != mWebView) {
-				mWebView.clearMatches();
-			}
+			closeFindView();
 		}
 
 		else if (v == mFindNext) {
-			if (null != mWebView) {
-				// true searches forward; on API 16 and above the new active match is reported
-				// through the find listener.
-				mWebView.findNext(true);
-			}
-
+			moveToMatch(true);
 		}
 
 		else if (v == mFindPrev) {
-			// false moves to the previous match.
-			mWebView.findNext(false);
+			moveToMatch(false);
 		}
 	}
 
